The profile card on the settings screen shows the user's name and login id as they were when the card first appeared. If either stored value changes while the card stays on screen, the card keeps the old text until it is rebuilt from scratch or its context changes. The user then sees outdated account details and may think the change was lost.

The card should show the new name or login id as soon as the stored value changes. The values shown initially, the stored keys and the profile photo's behaviour should stay as they are.

ProfileLayout reads name_of_current_user and login_id from the "ServicePrefs" shared preferences, each inside remember(context). That block runs when the card enters composition, and again only if the context instance changes. Writing to the preferences changes neither, and nothing in these lines subscribes to the file, so Compose has no reason to recompose. The comment above the two reads already states this limit.

Take a card that opens with "Old Name" stored under name_of_current_user. If another part of the app then stores "New Name", the present lines keep returning "Old Name" from the remembered slot, even if the card recomposes for some other reason. With the new lines, the change listener receives name_of_current_user as changedKey, reads "New Name" and writes it to a mutable state. Because ProfileLayout gets its text from that state, the card recomposes with "New Name". The login id keeps its text, because its own listener compares the changed key with login_id and does nothing.

The smallest alternative is to drop remember and read the preferences on every recomposition. That isn't enough, because a preference write still wouldn't trigger a recomposition, so the new text would appear only by accident. Reading again when the screen resumes would cover a return from another screen, but it would miss a value written while the card is already in front of the user. SharedPreferences offers a change listener, which matches the need directly, and DisposableEffect gives it a clear lifetime.

Both values need identical handling, so I put the read, the state and the listener into one private composable, rememberProfileDetail, which takes the key. ProfileLayout then makes two short calls and no longer needs its own context variable. Each call registers a separate listener. Two small listeners are cheap, and this keeps each value independent of the other. The file name, both keys and the default passed to getString stay the same, so the first frame shows what it shows today.

The listener's lifetime needs care. SharedPreferences keeps only a weak reference to a registered listener, so a listener that nothing else holds can be garbage collected and silently stop working. Here the onDispose lambda captures it, which keeps it reachable for as long as the effect is active. The same lambda unregisters it when the card leaves composition or when preferences or key changes, so no callback outlives the card.

There is also a small gap between the first read during composition and the registration, which happens after that composition is applied. A write landing in that gap would reach no listener. I therefore read the value once more right after registering. If nothing has changed, the state receives an equal string, and mutableStateOf's default structural equality policy means that no extra recomposition follows.

Clearing the whole file is a special case. On Android 11 and later, for apps that target that level, the callback then arrives with a null key instead of the name of an entry. The listener treats null as a possible change to its own value and reads again, so the card falls back to the getString default. On older versions a clear produces no callback, and the card keeps its text as it does today. The photo is outside this change: the comment in ProfileImage says its URL is computed once per context, and that remains so. A switch to a different account probably goes through a logout that rebuilds the screen anyway, but that still has to be checked.

A Compose UI test should store a name and a login id, show ProfileLayout, store a different name and assert that the new name appears while the login id is unchanged. A second case should do the same for the login id. It is also worth writing an unrelated key and asserting that both texts stay, and removing the card before a further write to confirm that disposal is clean.

@@ -3,13 +3,14 @@
  * card of preference rows and a logout row. Every row and dialog button reports a fixed action
  * string through a single callback created in RenbeLioSettingsScreen, which passes it with the
  * context to analyticsHolder.onSettingsAction. The profile card reads the name and login id from
- * shared preferences. The photo request waits for auth headers fetched on the IO dispatcher. The
- * logout dialog chooses its message and buttons from a stored passcode status, and whether it is
- * shown is kept in saveable state.
+ * shared preferences and updates when either changes. The photo request waits for auth headers
+ * fetched on the IO dispatcher. The logout dialog chooses its message and buttons from a stored
+ * passcode status, and whether it is shown is kept in saveable state.
  */
 package com.zoho.finance.module.renbelio.settings.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -150,19 +152,11 @@
 
 @Composable
 fun ProfileLayout() {
-    val context = LocalContext.current
     val profileShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_12dp))
-    // Both values are read once per context because of remember, so a change to the stored name or
-    // login id shows only after the context changes or the card re-enters composition. A missing
-    // key gives the "" default, which renders as empty text.
-    val userName = remember(context) {
-        context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-            .getString("name_of_current_user", "") as String
-    }
-    val loginId = remember(context) {
-        context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-            .getString("login_id", "") as String
-    }
+    // Both values follow the stored preferences, so a change to the name or login id shows while
+    // the card is on screen. A missing key gives the "" default, which renders as empty text.
+    val userName = rememberProfileDetail("name_of_current_user")
+    val loginId = rememberProfileDetail("login_id")
 
     Row(
         modifier = Modifier
@@ -197,6 +191,31 @@
 }
 
 @Composable
+private fun rememberProfileDetail(key: String): String {
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+    }
+    val readDetail = { preferences.getString(key, "") as String }
+    val detail = remember(preferences, key) { mutableStateOf(readDetail()) }
+
+    DisposableEffect(preferences, key) {
+        // SharedPreferences holds listeners weakly; the onDispose lambda keeps this one reachable.
+        // A null key means that the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                detail.value = readDetail()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration
+        detail.value = readDetail()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return detail.value
+}
+
+@Composable
 fun ProfileImage() {
     val context = LocalContext.current
     // The URL is computed once per context from the current user's zuid, and it also serves as the
